Every reply for the course table ends with a full adapter reset, even when nothing on screen needs it. When a user scrolls to the bottom and the next page arrives, every visible row is rebound and the list loses its item positions, although only new rows were appended at the end. The page-1 reload on every resume and bus event resets the whole list the same way. Replies should tell the RecyclerView only which positions were appended, changed or removed. Paging should then stay smooth, and the visible rows should neither flicker nor cross-fade.

Today handleOrders mutates courseOrderDetails in one of three ways and then calls notifyDataSetChanged on the adapter whenever it exists. In the empty case (totalRecord of 0 or less) it clears the list. In refresh mode (loadMode 0) it clears the list and adds the results. In load-more mode (loadMode 1) it only appends the results. notifyDataSetChanged tells RecyclerView that every item and every position may be invalid. RecyclerView then rebinds all attached holders, drops its position bookkeeping and runs no item animations. For an append that is pure waste, because rows 0 to oldSize-1 did not change at all.

This path runs often. loadMore runs each time the user reaches the bottom of the list. reloadFirstPage runs from onResume, onRefresh, onRetry and both bus events, so a page-1 reply arrives every time the screen comes back to the foreground. In the common resume case the reply usually contains the same rows the list already shows, and we still rebuild everything.

The information needed for precise notifications already exists inside handleOrders. I only have to remember courseOrderDetails.size() before the reply mutates the list, and I can compare it with the size afterwards. So I capture oldSize at the top of the non-null branch. The final notifyDataSetChanged becomes a call to a small helper that takes the adapter and oldSize and issues range notifications. The adapter is what RecyclerView.setAdapter receives, so it is a RecyclerView.Adapter. notifyItemRangeInserted, notifyItemRangeChanged and notifyItemRangeRemoved are therefore available without any new import.

The helper's rules follow from the three mutation cases. In load-more mode, if the list did not shrink, only the tail is new. newSize greater than oldSize gives notifyItemRangeInserted(oldSize, newSize - oldSize), and equal sizes give no notification at all. In every other situation the list was cleared and refilled. That covers a refresh, and also an empty reply, which clears the list even in load-more mode. There the first min(oldSize, newSize) positions are reported as changed. The difference is then reported as inserted at oldSize or removed from newSize. I considered diffing old against new rows instead. But nothing guarantees that CourseOrderDetail defines a meaningful equality, so a changed range over the overlap is the honest cheap choice.

A plain notifyItemRangeChanged has a side effect. The default item animator supports change animations, so it would get a second holder for each changed row and cross-fade the two. On every resume the whole visible list would flicker, and the extra holders cost more inflation and binding than the full reset did. Passing a non-null payload avoids this. With a payload the default animator reuses the existing holder, so the row is simply rebound in place. I add a private constant object as that payload. The adapter probably does not override the payload variant of onBindViewHolder, so the default passes through to the normal bind. That still has to be checked, because an override that ignores unknown payloads would leave stale rows.

Two examples show the difference. Say the list holds 20 rows and loadMore fetches page 2 with 20 results. Today the result is notifyDataSetChanged, and every visible row rebinds. With the new rules it is notifyItemRangeInserted(20, 20), and no visible row is touched unless it sits at the insertion point. Now say 40 rows are shown after two pages and onResume reloads page 1 with 20 results. Today that is again a full reset. With the new rules it is notifyItemRangeChanged(0, 20, payload) followed by notifyItemRangeRemoved(20, 20). An empty reply while 20 rows are shown gives notifyItemRangeRemoved(0, 20) and no changed range, because the overlap is 0.

Range notifications only stay correct if the adapter has already seen oldSize rows. If the adapter does not exist yet, handleOrders notifies nothing, and rows may pile up. When setupAdapter later runs, recyclerView.setAdapter binds the full list afresh, so the adapter's idea of the count matches the list again. A repeat setupAdapter call also hands the same adapter to setAdapter, which resets it the same way. I update the setupAdapter comment to say this. I also update the adapter field comment, which would otherwise still suggest that any notification is a blanket one.

Some points also need checking rather than assuming. The positions assume that the adapter maps list index to adapter position one to one, with no header row. The adapter probably reads the same list instance that setItems received, since the final field comment says the same list is always passed. If it copied the list, notifyDataSetChanged would already be wrong today. Order in handleOrders stays the same: the spinner ends, no-more-data and load-more state are set, and only then is the adapter told. A null reply still changes nothing. The helper runs only inside the non-null branch, and the addAll behaviour is untouched.

One visible difference remains. Appended rows now get the default insert animation, and removed rows animate out, where the full reset showed them instantly. That is the intended result. A refresh with matching counts looks the same as before, because changed rows with a payload do not animate.

A test should use a mocked or spied adapter and feed handleOrders replies in both modes. A load-more append from 20 to 40 rows must produce only an inserted(20, 20) call. An empty load-more page must produce no call. A refresh from 40 to 20 rows must produce a changed(0, 20) call with the payload and a removed(20, 20) call. A zero-record reply over 20 rows must produce only removed(0, 20). notifyDataSetChanged must never be called from these paths.

@@ -44,7 +44,13 @@
 
 public class CourseTablePresenter extends BasePresenter<EmptyStateView> implements CourseTableItemVH.OnCourseTableActionListener {
     /**
-     * Created lazily in setupAdapter. handleOrders notifies it only once it exists.
+     * Passed with range-changed notifications so the item animator rebinds the existing holders
+     * in place instead of cross-fading a second holder for every visible row.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+    /**
+     * Created lazily in setupAdapter. handleOrders notifies it only once it exists, and then only
+     * for the positions that the reply changed.
      */
     public CourseTableAdapter adapter;
     /**
@@ -207,6 +213,9 @@
      */
     public final void handleOrders(CourseOrders courseOrders) {
         if (courseOrders != null) {
+            // Row count before this reply, so the adapter can be told exactly which positions
+            // were appended, changed or removed.
+            int oldSize = this.courseOrderDetails.size();
             // When totalRecord is 0 or less, the rows are cleared and EMPTY is shown in both
             // refresh and load-more mode.
             if (courseOrders.getTotalRecord() <= 0) {
@@ -216,7 +225,8 @@
                 }
             } else {
                 List<CourseOrderDetail> results = courseOrders.getResults();
-                // A refresh replaces the rows; a load-more appends to them.
+                // A refresh replaces the rows; a load-more appends to them, so only the appended
+                // range needs to be reported to the adapter.
                 if (this.loadMode == 0) {
                     this.courseOrderDetails.clear();
                 }
@@ -239,8 +249,33 @@
             }
             CourseTableAdapter courseTableAdapter = this.adapter;
             if (courseTableAdapter != null) {
-                courseTableAdapter.notifyDataSetChanged();
-            }
+                notifyRowChanges(courseTableAdapter, oldSize);
+            }
+        }
+    }
+
+    /**
+     * Reports the difference between oldSize and the current rows instead of resetting the whole
+     * list. A load-more that did not shrink the list only inserts its tail. Otherwise the list was
+     * cleared and refilled, so the overlapping rows are rebound in place and the rest is reported
+     * as inserted or removed.
+     */
+    public final void notifyRowChanges(CourseTableAdapter courseTableAdapter, int oldSize) {
+        int newSize = this.courseOrderDetails.size();
+        if (this.loadMode == 1 && newSize >= oldSize) {
+            if (newSize > oldSize) {
+                courseTableAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            }
+            return;
+        }
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            courseTableAdapter.notifyItemRangeChanged(0, common, PAYLOAD_REBIND);
+        }
+        if (newSize > oldSize) {
+            courseTableAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            courseTableAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
@@ -293,6 +328,8 @@
 
     /**
      * A repeat call reuses the existing adapter and binds the same list and listener to it again.
+     * Setting the adapter on the RecyclerView binds every row afresh, so the range notifications
+     * in handleOrders always start from the row count the adapter has already seen.
      */
     public void setupAdapter(Context context, RecyclerView recyclerView) {
         if (this.adapter == null) {
